Both registration paths in toggle repeat the same steps: obtain the optional registration service, check it for null, then call registerEvent. Only the confirmation flag and the fallback differ. I want one shared place for this, so the two paths cannot drift apart, with no change in behaviour.

The toggle method can reach the registration service in two ways. On the direct path, used when no seats URL is configured or when the toggle unregisters, it calls ProductBase.getInstance().createOptionalService(). If a service comes back it calls registerEvent with !isConfirmed. Otherwise it reports the expected result through the callback at once. On the seat-check path, once result > 0, it fetches the service again in a different local, calls registerEvent with false, then calls toggleState() and returns. If there is no service it falls through to reportState. In both places the service is fetched, checked for null and then used. Only the confirmed flag and the no-service handling differ. A change to how the request starts, such as a different argument order or an extra step, would have to be made twice.

I want a small private helper that takes the weak activity reference, the confirmed flag and the callback. It fetches the service, starts registerEvent when one exists, and returns whether it did. Each caller then keeps only what really belongs to it. The direct path sends the instant callback when the helper returns false, and the seat path runs toggleState() and returns when it returns true. Returning a boolean fits better than passing a fallback Runnable in. The two fallbacks are shaped differently: one is an immediate onRegistrationResult, the other is a fall-through to reportState after an if/else chain. A Runnable would bend the seat-path control flow.

The helper is an instance method on the outer class, so the anonymous Runnable inside the seat callback can call it directly. activityRef and callback are already final locals. The comment explaining the null service moves into the direct path's comment so it stays accurate. notifyListener() still runs right after the request starts, and its comment still holds.

Behaviour should be the same, and a test should pin it down. Take favorite state 0, no seats URL and a null service. Today this gives onRegistrationResult(true, REGISTERED) followed by notifyListener(), and it still will. Take a seat check that returns 3 with a null service. Today it falls through to reportState and, at state 0, reports (false, UNREGISTERED) without calling toggleState(). That stays the same.

@@ -122,13 +122,9 @@
 
             // The free seats are checked before a registration, when a seats URL is configured.
             if (TextUtils.isEmpty(ApiEndpoints.seatsUrl()) || !isRegister) {
-                // Call out to the API service
-                RegistrationService service =  ProductBase.getInstance().createOptionalService();
-                // createOptionalService can return null; the expected result is then reported at
-                // once, with no network call.
-                if (service != null) {
-                    service.registerEvent(activityRef, dataObject, !isConfirmed, callback);
-                } else {
+                // Call out to the API service. Without a service the expected result is reported
+                // at once, with no network call.
+                if (!requestRegistration(activityRef, !isConfirmed, callback)) {
                     // No service, instant callback
                     callback.onRegistrationResult(isRegister, syncState);
                 }
@@ -148,10 +144,8 @@
                                 if (result == null) {
                                     MessageFactory.createToast().setTextRes(R.string.generic_error_msg).show();
                                 } else if (result > 0) {
-                                    RegistrationService service = ProductBase.getInstance().createOptionalService();
-                                    if (service != null) {
-                                        // There is a seat, register
-                                        service.registerEvent(activityRef, dataObject, false, callback);
+                                    // There is a seat, register
+                                    if (requestRegistration(activityRef, false, callback)) {
                                         toggleState();
                                         return;
                                     }
@@ -181,6 +175,19 @@
     }
 
     /**
+     * Starts the registration request when a registration service is available.
+     * createOptionalService can return null, in which case nothing is started and false is returned.
+     */
+    private boolean requestRegistration(WeakReference activityRef, boolean confirmed, RegistrationService.RegistrationCallback callback) {
+        RegistrationService service = ProductBase.getInstance().createOptionalService();
+        if (service == null) {
+            return false;
+        }
+        service.registerEvent(activityRef, dataObject, confirmed, callback);
+        return true;
+    }
+
+    /**
      * Only a favorite state of exactly 1 counts as registered here; any other value is reported as
      * UNREGISTERED.
      */
